The compass tests leave several behaviours of the screen unchecked. The arrow is only tested for one heading, so a sign mistake in the turn could pass if it mirrored that case exactly. Nothing checks that the sensors come back after a pause and resume, so a compass that stays dead after returning to the screen would go unnoticed. Nothing checks that a GPS fix wins over a network fix when both exist at start, or that no location prompt appears when location is on. These cases should be covered, and the repeated sensor setup should be shared.

The test class checks four things today. It checks the coordinate text for one southern and western fix. It checks that the text follows a new GPS fix through the timer. It checks one arrow rotation with the sensor listeners dropped on pause. It checks the prompt when location is off. Each test covers a single case. Several neighbouring behaviours that the same code paths decide have no test at all.

The arrow test is the thinnest. It plants a flat gravity reading, {0, 0, 9.81f}, and a field whose horizontal part lies along +x. Its own comment says that this gives an azimuth of -90° and a rotation of +90°. That is one point on the curve. Suppose the activity used the azimuth in the wrong way, for example by not negating it and instead applying some other fixed turn. A single case at 90 would not tell such a bug apart from a correct mapping. I want two more headings that follow from the convention the comment already states. A field of {0, 30, -40} has its horizontal part along +y, so north lies straight ahead. That gives azimuth 0 and rotation 0. A field of {-30, 0, -40} puts north at the device's left. That gives azimuth +90 and so rotation -90. I keep the same 0.5° tolerance.

I run each heading on a fresh activity rather than feeding three readings into one. The activity may smooth or keep state between readings. One reading after setup is what the existing test proves gives a clean result, and the new cases should rest on that same footing. A rotation of -0f for the north-ahead case still meets assertEquals(0, …, 0.5), so the sign of zero does not matter.

The pause half of that test checks only that getListeners() is empty after controller.pause(). The mirror case goes unchecked: after resume the listeners must be back and the arrow must move again. If onResume failed to register, the compass would freeze the first time the user left and came back, and no test would notice. I add a test that pauses the screen and sends readings while paused, and checks that the arrow still shows 0. With no listener those events reach nothing, so this only confirms the pause. Then it resumes the screen, checks that the listener list is no longer empty, sends the same flat, north-to-the-right readings, and expects 90 again. This needs assertFalse, so the static import list grows by one.

The sensor setup is written out inline today: ShadowSensor.newInstance, then shadowOf(sensors).addSensor, then SensorEventBuilder.newBuilder(...).build() passed to sendSensorEventToListeners. With three more tests using it, copying that block would make the class hard to read. I add a sensorManager field next to locationManager, following the pattern the class already uses. I also add two small helpers: one that creates and registers a sensor of a given type and returns it, and one that sends a reading to the listeners. The existing arrow test switches to these helpers. Its assertions stay exactly the same: the rotation of 90 within 0.5 and the empty listener list after pause. Its comment about both sensors being added before setup still holds and stays. A third helper sets up a fresh activity, sends the flat gravity reading and a given field, and returns the arrow's rotation. The two new heading tests use it.

I considered folding the heading helper into the original test too. That test needs the controller, so that it can pause afterwards, while setupActivity returns only the activity. Keeping the original on buildActivity(...).setup() leaves its pause check intact. The helper stays simple.

For location, the second test's comment says that the GPS fix goes before the network's. But that is only ever exercised when the GPS fix appears later, through the timer. The start-up path, where both providers already have a last known fix, is not pinned down. If the first read at start took whichever provider it met first, the screen would briefly show the coarser network fix. It would then jump on the first tick. I add a test that plants a network fix at 48.5, 2.25 and a GPS fix at 10.0, 20.0 before setup. It then expects the GPS text at once. The expected string follows the format the existing tests already show: "10.0 20.0\nN 10°0'0\" E 20°0'0\"". The network fix on its own would give "48.5 2.25\nN 48°30'0\" E 2°15'0\"", as the second test already asserts.

The prompt test covers only the off case, and then the count of exactly one dialog after a tick. The opposite is just as important. With location on, the user must not be nagged on start or on any timer tick. I add a test that calls setLocationEnabled(true) explicitly, so it does not depend on the shadow's default. It sets up the activity, sleeps 1500 ms so that at least one one-second tick passes, idles the main looper, and expects zero shown dialogs. This uses the same real-time wait as the existing tests. The timer runs on real time, and the class's header comment already explains that.

Placement follows the file's order. The GPS-preference test goes right after the first coordinate test. The heading and resume tests follow the arrow test. The quiet-when-on test sits just before the prompt test, so the two prompt cases read together. For that last insertion, the existing @Test annotation above asksToTurnTheLocationOnWhenItIsOff stays on that old method, and I add a fresh @Test line before the new method.

Edge cases I keep in mind: sensors added in one test do not leak into another, because Robolectric resets the shadows between tests. Each heading test therefore registers its own pair. Within the resume test, the readings sent while paused go to no listener, so the arrow's initial rotation of 0 is what I check. After resume I send both readings again rather than relying on state kept from before the pause, so the test does not assume anything about that state. Every existing check remains unchanged. The class gains checks and drops none.

The new tests pin down the following: the sign and scale of the arrow turn at three headings, +90, 0 and -90; sensor registration across a pause and resume cycle; the GPS-over-network choice at start-up; and the absence of any prompt while location is enabled.

@@ -9,6 +9,7 @@
 package com.zendelia.gpscamerapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager =
             (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private final SensorManager sensorManager =
+            (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     private void giveLocation(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
@@ -56,6 +59,32 @@
         return ((TextView) activity.findViewById(R.id.txtlatlng)).getText().toString();
     }
 
+    /**
+     * Creates a sensor of the given type and makes the fake sensor manager offer it.
+     */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    private void sendReading(Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * The arrow's rotation on a fresh activity lying flat, face up, in the given magnetic field.
+     */
+    private float rotationFor(float fieldX, float fieldY, float fieldZ) {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        sendReading(accelerometer, 0, 0, 9.81f);
+        sendReading(magnetic, fieldX, fieldY, fieldZ);
+        return ((ImageView) activity.findViewById(R.id.ivCompass_inner)).getRotation();
+    }
+
     @Test
     public void showsTheCoordinatesInDegreesAndInDegreesMinutesSeconds() {
         // -33.5 becomes S 33°30'0" (0.5 × 60 = 30 minutes) and -70.25 becomes W 70°15'0" (0.25 ×
@@ -63,6 +92,15 @@
         giveLocation(LocationManager.GPS_PROVIDER, -33.5, -70.25);
         CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
         assertEquals("-33.5 -70.25\nS 33°30'0\" W 70°15'0\"", coordinates(activity));
+    }
+
+    @Test
+    public void prefersTheGpsFixOverTheNetworkFixAtStart() {
+        // Both fixes exist before setup; the first text must already come from GPS.
+        giveLocation(LocationManager.NETWORK_PROVIDER, 48.5, 2.25);
+        giveLocation(LocationManager.GPS_PROVIDER, 10.0, 20.0);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        assertEquals("10.0 20.0\nN 10°0'0\" E 20°0'0\"", coordinates(activity));
     }
 
     @Test
@@ -90,28 +128,68 @@
 
     @Test
     public void turnsTheArrowToTheNorthAndListensOnlyWhileShown() {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before setup, so they exist when the activity registers for them.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         ImageView arrow = controller.get().findViewById(R.id.ivCompass_inner);
 
         // lying flat, with north to the device's right: the device heads west, the arrow turns right
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        sendReading(accelerometer, 0, 0, 9.81f);
         // Gravity along +z means flat and face up. A field whose horizontal part lies along +x
         // puts north at the device's right, giving an azimuth of -90° and a rotation of +90°, with
         // 0.5° allowed either way.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetic, new float[] {30, 0, -40}).build());
+        sendReading(magnetic, 30, 0, -40);
         assertEquals(90, arrow.getRotation(), 0.5);
 
         controller.pause();
         // After pause no sensor listener may remain.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void leavesTheArrowStraightWhenNorthIsAhead() {
+        // A field whose horizontal part lies along +y puts north straight ahead: azimuth 0°.
+        assertEquals(0, rotationFor(0, 30, -40), 0.5);
+    }
+
+    @Test
+    public void turnsTheArrowLeftWhenNorthIsToTheLeft() {
+        // A field whose horizontal part lies along -x puts north at the device's left: the
+        // azimuth is +90°, so the arrow turns by -90°.
+        assertEquals(-90, rotationFor(-30, 0, -40), 0.5);
+    }
+
+    @Test
+    public void listensAgainWhenShownAfterAPause() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        ImageView arrow = controller.get().findViewById(R.id.ivCompass_inner);
+
+        controller.pause();
+        // Readings while paused reach no listener, so the arrow keeps its first rotation.
+        sendReading(accelerometer, 0, 0, 9.81f);
+        sendReading(magnetic, 30, 0, -40);
+        assertEquals(0, arrow.getRotation(), 0.5);
+
+        controller.resume();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        // The same flat reading with north to the right turns the arrow by +90° again.
+        sendReading(accelerometer, 0, 0, 9.81f);
+        sendReading(magnetic, 30, 0, -40);
+        assertEquals(90, arrow.getRotation(), 0.5);
+    }
+
+    @Test
+    public void staysQuietWhenTheLocationIsOn() throws InterruptedException {
+        shadowOf(locationManager).setLocationEnabled(true);
+        Robolectric.setupActivity(CompassActivity.class);
+
+        // Neither the start nor a tick of the one-second timer may ask for anything.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
